When a grid slot's download finishes, the grid always opens the file with the standard file opener. When it fails, the grid always passes the exception to the generic activity error handler. A screen hosting the grid cannot step in. It cannot share or preview the file its own way, and it cannot show its own message for a failed download.

Screens need an optional way to receive the finished result, for success or for failure. They should be able to handle it themselves or let the grid fall back to its current behaviour. Screens that do not opt in must behave exactly as today.

Today `handleDownloadResult` is the only place a grid download ends. On success it reads the attachment from the bundle's "attachment" extra and the File from the payload. If an activity exists, it posts `HideGridDownloadIndicators` to the main looper when `showIndicators` is set, then calls `new FileOpener().open(activity, file, successAttachment.getMimeType())`. On failure, again only with an activity, it posts the same hide and calls `UtilsUI.handleExceptionInActivity((Exception) bundle.payload, activity, true)`. Both outcomes are hard-wired. The only callback a host gives the grid is an `IGridCellClick`, and that only reports taps, not results.

The need comes from the grid owning the download flow end to end. The tap handler flags the request with the grid's `classKey`, registers the grid as a listener and enqueues the request. The grid catches the matching response or error in `onEvent` and unregisters itself. A host fragment therefore has no clean point to react to the result. Its own event listener would have to duplicate the `classKey` filtering, and even then the grid would still open the file or show the error as well.

I want an optional result hook on the grid itself. It will be a small nested interface with one method for success and one for failure. Each method returns whether it handled the outcome. A public, nullable field holds the hook, and it starts as null. A setter that returns the grid lets Kotlin and Java callers chain it after the constructor without touching any constructor signature. All the existing constructions keep compiling because I leave the constructor alone.

I considered adding a default method to `IGridCellClick` instead. Every fragment already implements that interface, though, and tying result handling to the click interface would mix two concerns. It would also push the decision onto every implementer. A separate interface keeps the existing contract unchanged. I also considered overloading the constructor with an extra parameter. With eight parameters already, another one is awkward, and the setter does the same job.

The boolean return matters. A host might want to take over only some files, for example only certain mime types, and leave the rest to `FileOpener`. So `onDownloadSuccess(attachment, file)` returning false still runs the opener. `onDownloadError(attachment, error)` returning false still runs `handleExceptionInActivity`. When no hook is set, the condition `resultListener == null || !resultListener...` is true at once, and the path is exactly today's.

For the error side, the current code never reads the "attachment" extra. I don't want to assume every error bundle carries it, so I check `bundle.hasExtra("attachment")` first, the same call `onEvent` already uses for `classKey`, and pass null when it is absent. The interface comment has to say the attachment may be null on errors. On success the code already casts the "attachment" extra unconditionally, so I pass it as is.

Ordering and threading stay as they are. The indicator hide is still posted to the activity's main looper before anything else runs. The hook, like `FileOpener` today, is then called on the thread that delivered the event. I keep the hook inside the existing `activity != null` branches, so without an activity nothing happens at all, hook included. The method comment has to say both things, and the header comment's "opens the file or reports the exception" needs a note that a listener can take over. I read `downloadResultListener` into a local once per call, so a concurrent reset cannot make the two checks disagree.

Some examples. Take a success bundle with `showIndicators` true, an activity present and no hook set. Today the hide is posted and the file opens. After the change the same two things happen in the same order. Now set a hook whose `onDownloadSuccess` returns true for that attachment. The hide is still posted, the hook receives the attachment and File, and `FileOpener` is not called. For an error bundle whose hook returns false, the hide is posted, the hook sees the Exception and an attachment or null, and `handleExceptionInActivity(error, activity, true)` still runs exactly as now.

Nothing in `onEvent` changes. The listener is still removed before `handleDownloadResult`, so at most one result reaches the hook per registration. `getEventTypes`, `bind` and the constructor stay untouched. The new field is not final, unlike the others, because it is set after construction. That suits an optional hook and matches how the image element's `clickListener` is assigned after its constructor.

A test should pin down four cases. With no hook, success calls the opener and error calls the activity error handler. With a hook returning true, neither default runs. With a hook returning false, the default runs after the hook. An error bundle without an "attachment" extra gives the hook a null attachment rather than throwing. A fifth check should confirm that with a null activity the hook is never called.

@@ -5,7 +5,8 @@
  * inflates a CellAttachment file-type cell into the group of each attachment with a
  * one-character-or-shorter thumbnail URL. As an event listener, it waits for a download response
  * or error tagged with its classKey, unregisters, hides the indicators on the main thread, and
- * then opens the file or reports the exception.
+ * then opens the file or reports the exception. A host can set a download result listener to take
+ * over either outcome; when it declines or none is set, the default handling runs.
  */
 package pl.wp.pocztao2.ui.cells;
 
@@ -62,6 +63,11 @@
   public final Connection connection;
   public final IEventManager eventManager;
   /**
+   * Optional hook consulted before the default download handling. Null by default, which keeps the
+   * grid opening files with FileOpener and reporting errors through the activity.
+   */
+  public IGridDownloadResult downloadResultListener;
+  /**
    * One id set per grid slot, in slot order. The constructor and bind index this list, and both
    * indicator runnables walk it, so its order fixes slot positions.
    */
@@ -121,6 +127,15 @@
         this.addElements(element);
       }
     }
+  }
+
+  /**
+   * Sets the hook that may take over download results and returns this grid so the call can follow
+   * the constructor. Passing null restores the default handling.
+   */
+  public final CellAttachmentGrid setDownloadResultListener(IGridDownloadResult listener) {
+    this.downloadResultListener = listener;
+    return this;
   }
 
   @Override
@@ -170,24 +185,29 @@
 
   /**
    * The payload is the downloaded File on success and an Exception on failure. The indicator flag
-   * and the cell view come from the bundle extras. Without an activity, nothing happens. Indicator
-   * hiding is posted to the activity's main looper, so it runs on the UI thread. Opening the file
-   * or handling the error runs on the thread that delivered the event.
+   * and the cell view come from the bundle extras. Without an activity, nothing happens, not even
+   * the result listener. Indicator hiding is posted to the activity's main looper, so it runs on
+   * the UI thread. The result listener, then opening the file or handling the error, runs on the
+   * thread that delivered the event. The default handling runs only when no listener is set or the
+   * listener returns false.
    */
   public final void handleDownloadResult(DataBundle bundle, boolean success) {
     boolean showIndicators = (Boolean) bundle.getExtra("showIndicators");
     ViewGroup cellView = (ViewGroup) bundle.getExtra("cellInboxView");
+    IGridDownloadResult resultListener = downloadResultListener;
     if (success) {
       Attachment successAttachment = (Attachment) bundle.getExtra("attachment");
       File file = (File) bundle.payload;
       if (activity != null) {
-        // On success, the hide is posted before the file opens, so the opener call does not wait
-        // for it.
+        // On success, the hide is posted before the listener or the file opener runs, so neither
+        // waits for it.
         if (showIndicators) {
           (new Handler(activity.getMainLooper())).post(new HideGridDownloadIndicators(cellView));
         }
 
-        (new FileOpener()).open(activity, file, successAttachment.getMimeType());
+        if (resultListener == null || !resultListener.onDownloadSuccess(successAttachment, file)) {
+          (new FileOpener()).open(activity, file, successAttachment.getMimeType());
+        }
       }
 
     } else if (activity != null) {
@@ -195,7 +215,13 @@
         (new Handler(activity.getMainLooper())).post(new HideGridDownloadIndicators(cellView));
       }
 
-      UtilsUI.handleExceptionInActivity((Exception) bundle.payload, activity, true);
+      Exception error = (Exception) bundle.payload;
+      // Error bundles may lack the attachment extra, so the listener can receive null here.
+      Attachment failedAttachment = bundle.hasExtra("attachment")
+              ? (Attachment) bundle.getExtra("attachment") : null;
+      if (resultListener == null || !resultListener.onDownloadError(failedAttachment, error)) {
+        UtilsUI.handleExceptionInActivity(error, activity, true);
+      }
     }
   }
 
@@ -303,4 +329,16 @@
 
     void onCellClick(Object item);
   }
+
+  /**
+   * Optional hook for a finished grid download. Each method returns true when it has handled the
+   * outcome itself, which skips the grid's default handling, and false to let the default run. On
+   * error the attachment is null when the bundle does not carry one.
+   */
+  public interface IGridDownloadResult {
+
+    boolean onDownloadSuccess(Attachment attachment, File file);
+
+    boolean onDownloadError(Attachment attachment, Exception error);
+  }
 }
